The civil ID capture screen accepts the first photo it gets. As soon as the picture is taken it is saved and the screen closes, so a customer who moved or cut off a corner never sees the result and cannot try again. A picture that cannot be decoded crashes the screen.

Let the customer see the photo and choose, in Arabic or English, to use it or take it again. Retaking, or pressing back during the check, should return to the live camera and repeat the spoken prompt. An unreadable picture should lead to another attempt. The prompt should stay quiet during the check and end with the screen. The returned result stays the same.

The weak point is the camera callback. onPictureTaken stops the camera, decodes the bytes and calls saveCapturedImage straight away. As the header comment says, that method writes the file and finishes with result 5555 for FRONT or BACK. There is no moment between the shutter and the result at which the customer has a say. For an identity check that is the wrong place to save a step, because a blurred card is probably found out only much later, by whoever looks at the page.

The same callback is also brittle. It reads bytes!!.size and then passes bitmap!! on, while the comment beside it notes that decodeByteArray returns null for bytes it cannot decode. So a null array or a damaged JPEG throws a NullPointerException. Once a retake exists, such a picture has a natural home: say that it could not be read and go back to the camera. I treat it as part of the same flow.

The review belongs between decoding and saving. saveCapturedImage can keep its signature and its job, and simply be called from the accept button instead of from the callback. Whoever launches this screen then receives the same result as before, only after one more tap. A separate preview activity would mean passing a large image across an intent or writing the file before it is accepted, and both are worse than keeping the bitmap where it already is.

For the view itself I choose an AlertDialog holding an ImageView. It comes from the same appcompat library as the activity's base class, needs no new layout, and is modal, so the capture button cannot be pressed underneath it. The wording follows the isArabic flag, which already decides the language of this screen's spoken prompt. Using string resources would be tidier in general, but they would follow the device locale unless the app overrides it, and the flag passed in is the authority here.

The dialog should show what will really be sent. The preview therefore comes from the decoded bitmap, not from the camera view, so a wrong rotation or crop shows up as well. A full camera picture can be larger than some devices can draw as one texture, though, so I scale the preview alone. With a longest side of 1024, a 4000 by 3000 photo is shown at 1024 by 768, and an 800 by 600 one is used as it is. The bitmap handed to saveCapturedImage is the unscaled one in both cases, so the saved file gains or loses no quality from this.

Back needs a decision. While the dialog is open the camera is stopped, so dismissing it and leaving a frozen screen would be a trap. Making it uncancellable would make the back key seem dead. I treat cancelling as a retake, and I turn off dismissal by touching outside, so that a stray tap does not discard a good photo. A second back press, with the live camera showing again, leaves the screen through onBackPressed as it does today.

The spoken prompt has to take part too. onCreate starts the player and nothing in the capture path silences it, so a customer who taps capture early would have instructions talking over the question about the photo. I want it paused when the review opens and played from the beginning on a retake, since the person retaking is exactly the one who may need the instructions again.

To do that I keep the player in a field, but only once it has prepared and started. If loading fails, the catch block still prints the exception, and the player is released on the spot because nobody will use it again. Rewinding the prepared player is better than building a new one for each retake: prepare is a blocking call, and the audio path may well be remote. If the prompt has already finished, seeking to zero and starting is still valid. A player that broke during playback can throw from these calls, so both helpers catch and print, in the way the prompt's failures are already handled. Sound must never stop someone from taking the photo.

Holding the player in a field makes its end my concern as well. onDestroy releases it, which also means that leaving halfway through the prompt silences it once the activity is destroyed. The same method dismisses an open review dialog, because a dialog that outlives its activity leaks its window. Dismissing is not cancelling, so this does not trigger a retake on a dying screen.

Pictures can arrive at awkward times. Two quick taps on capture may deliver two pictures, and a picture may come in after the customer has pressed back. Today the second call would merely save again, but with a dialog it could stack two reviews or try to open a window on a finishing activity. One check before anything is shown covers both: if the activity is finishing or destroyed, or a review already exists, the picture is ignored. The dialog reference is cleared only on a retake, so a late duplicate after acceptance is ignored too. I prefer this to disabling the capture button, which could stay disabled for good if the camera never delivers a picture.

I do not know for certain which thread the camera library uses for onPictureTaken, and a dialog must be opened on the main one. Passing the decoded bitmap through runOnUiThread is safe either way, because it runs at once when already on that thread. Decoding stays where it is. Saving now always happens from a button click on the main thread; if the callback runs elsewhere, that moves the JPEG encoding, a cost I accept for a single image while the screen is about to close.

Take two inputs. A good FRONT photo today goes directly from onPictureTaken to saveCapturedImage, and the screen is gone. Afterwards the camera stops, the prompt pauses and the review appears: "Use photo" leads to the same save, while "Retake" starts the camera again and replays the prompt. For bytes that are no image at all, decodeByteArray gives null and bitmap!! throws today. Afterwards a short message asks for another photo, the camera restarts, and nothing is saved.

One limit remains. If the activity is recreated during the review, for instance by a rotation that the manifest does not handle, the pending photo is lost and the new instance opens on the live camera. Keeping a full bitmap through saved state is not reasonable, and asking for another photo is a mild outcome. It also has to be checked on a device that the camera view starts cleanly after a stop, since a retake relies on exactly that.

Tests should pin down that no result is set before the photo is accepted, that accepting passes the unscaled bitmap on, and that both the retake button and back restart the camera without finishing the activity. Null bytes and undecodable bytes should each end at the live camera. Two pictures in a row should open one dialog. A page whose audio fails to load should still allow a full capture, retake and accept, because then the player field stays null and both prompt helpers do nothing.

@@ -2,7 +2,8 @@
  * Captures one civil ID photo for a video-KYC page. onCreate reads the image type, the Page and
  * the language flag, turns to the front lens when the page asks for it, plays the page's audio
  * prompt and starts the camera. Pressing capture fires the camera's FrameCallback, which stops the
- * camera, decodes the JPEG bytes and hands the bitmap to saveCapturedImage. That method writes the
+ * camera, decodes the JPEG bytes and shows the photo for review. A retake restarts the camera and
+ * the prompt; accepting hands the bitmap to saveCapturedImage. That method writes the
  * image to the cache directory, wraps the file in a BitmapImageModel and finishes with result 5555
  * for FRONT or BACK.
  */
@@ -14,6 +15,9 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.databinding.CameraBinding3
@@ -26,11 +30,16 @@
 import java.io.File
 import java.io.FileOutputStream
 
+// Longest side, in pixels, of the photo shown for review. The saved photo is not scaled.
+private const val MAX_PREVIEW_SIDE = 1024
+
 class CameraCaptureActivity : AppCompatActivity() {
     private var  imageType: String? = null
     private var  page: Page? = null
     private var  isArabic = false
     private var  isFront = false
+    private var  promptPlayer: MediaPlayer? = null
+    private var  reviewDialog: AlertDialog? = null
     private lateinit var mBinding: CameraBinding3
 
 
@@ -73,9 +82,86 @@
         }
     }
 
+    private fun onPhotoDecoded(bitmap: Bitmap?) {
+        // A picture may arrive while the screen is closing, or twice after a double tap on
+        // capture. Neither may open another review.
+        if (isFinishing || isDestroyed || reviewDialog != null) {
+            return
+        }
+        pausePrompt()
+        if (bitmap != null) {
+            reviewPhoto(bitmap)
+        } else {
+            val message = if (isArabic) "تعذرت قراءة الصورة. يرجى التصوير مرة أخرى." else "The photo could not be read. Please take it again."
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            retakePhoto()
+        }
+    }
+
+    // Back counts as a retake, because the camera behind the dialog is stopped.
+    private fun reviewPhoto(bitmap: Bitmap) {
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(scaleForPreview(bitmap))
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(if (isArabic) "هل الصورة واضحة؟" else "Is the photo clear?")
+            .setView(preview)
+            .setPositiveButton(if (isArabic) "استخدام الصورة" else "Use photo") { _, _ -> saveCapturedImage(bitmap) }
+            .setNegativeButton(if (isArabic) "إعادة التصوير" else "Retake") { _, _ -> retakePhoto() }
+            .setOnCancelListener { retakePhoto() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reviewDialog = dialog
+    }
+
+    private fun scaleForPreview(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= MAX_PREVIEW_SIDE) {
+            return bitmap
+        }
+        val width = maxOf(1, bitmap.width * MAX_PREVIEW_SIDE / longSide)
+        val height = maxOf(1, bitmap.height * MAX_PREVIEW_SIDE / longSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun retakePhoto() {
+        reviewDialog = null
+        mBinding.cameraView.start()
+        replayPrompt()
+    }
+
+    // A player that broke during playback throws here. As when loading the prompt, that is only
+    // printed, so the photo can still be taken without audio.
+    private fun pausePrompt() {
+        try {
+            if (promptPlayer?.isPlaying == true) {
+                promptPlayer?.pause()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun replayPrompt() {
+        try {
+            promptPlayer?.seekTo(0)
+            promptPlayer?.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         this.finish()
+    }
+
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        promptPlayer?.release()
+        promptPlayer = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,8 +196,11 @@
             mediaPlayer.setDataSource(audioFile)
             mediaPlayer.prepare()
             mediaPlayer.start()
+            // Kept only once it plays, so a retake can rewind it without preparing it again.
+            promptPlayer = mediaPlayer
         } catch (e: Exception) {
             e.printStackTrace()
+            mediaPlayer.release()
         }
 
         mBinding.captureButton.setOnClickListener(object : View.OnClickListener {
@@ -124,11 +213,11 @@
         mBinding.cameraView.addCallback(object : FrameCallback() {
             override fun onPictureTaken(bytes: ByteArray?) {
                 super.onPictureTaken(bytes)
-                // The camera is stopped before decoding, so no more frames arrive while the file
-                // is written. decodeByteArray returns null for bytes it cannot decode.
+                // The camera is stopped before decoding, so no more frames arrive during the
+                // review. decodeByteArray returns null for bytes it cannot decode.
                 mBinding.cameraView.stop()
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size)
-                saveCapturedImage(bitmap!!)
+                val bitmap = if (bytes != null) BitmapFactory.decodeByteArray(bytes, 0, bytes.size) else null
+                runOnUiThread { onPhotoDecoded(bitmap) }
             }
         })
     }
